The signed-documents list builds each row in two different ways. Server documents are wrapped by hand and read with one plain Gson, while every stored document task gets its own Gson, built just to smuggle that one task into the container. Gson instances are also created separately in the list builder and in the sync-answer reader. The row building should follow one path for both kinds of row, with a fixed, small number of Gson instances per list. The list must stay exactly the same: the same rows, in the same order, with the same offline and bad-answer behaviour.

Today the `map` step in `getDocuments` makes a `new Gson()`, then asks `serverDocuments` for the server's document elements. That method makes another `new Gson()` of its own to turn each org.json object into a Gson `JsonElement`. Each element is then wrapped under "documentData" in a fresh `JsonObject` and read as a `DocumentContainer`. After that, each stored task goes through `containerOf`, which builds a whole `GsonBuilder` with a `StageTask` deserializer. That deserializer is a lambda capturing that single task. It then wraps an empty `JsonObject` under "mStageTaskList" and reads the container. So the same "wrap a value under a field and read a container" logic is written twice, and the stage-task variant pays for a new Gson per row.

The reason for the per-task builder is understandable. `DocumentContainer` is only ever filled by Gson, so the only way to put an existing `StageTask` object into it is through a deserializer. The first version closed over the task itself, which forces one Gson per task. If the deserializer instead closes over the whole list of tasks, the value placed under "mStageTaskList" can simply be the task's position. The deserializer returns `stageTasks.get(json.getAsInt())`. One Gson then serves every task row.

With that, both kinds of row reduce to the same operation. I want a small `row(gson, field, value)` helper that builds the container object and reads it. Server documents call it with "documentData" and the element. Tasks call it with "mStageTaskList" and a `JsonPrimitive` index. The task deserializer moves into a `stageTaskGson(stageTasks)` helper, and `containerOf` goes away. Its doc comment's explanation of why a deserializer is used moves onto the new helper, so the reasoning is not lost. `serverDocuments` takes the Gson from `getDocuments` instead of making its own, so the list builder creates exactly two Gson instances no matter how many rows there are.

I considered using a single Gson for both kinds of row, with the index deserializer registered, but I'm keeping two on purpose. Server documents have always been read by a plain Gson. If any type under "documentData" probably holds a `StageTask`, the index deserializer would receive an object there and `getAsInt` would throw. Keeping the plain Gson for server data means server parsing behaves exactly as it does now. I also considered replacing the org.json parsing in `serverDocuments` with Gson's own parser. That would shift edge cases, such as which answers count as malformed and how numbers survive the round trip, so I leave that logic alone and only hand in the Gson.

`DatabaseHelper.getDocTasks()` is used only in an enhanced for loop here, so its exact return type is not something I should assume. Copying it into an `ArrayList<StageTask>` with that same loop works whether it is probably a list, another iterable or an array. It also gives the deserializer a stable, indexable snapshot. The tasks are still read after the server documents are collected, as today, and the task rows are still appended after the server rows in the database's order.

The value under "mStageTaskList" changes from an empty object to a number. That is only an in-memory exchange between this code and its own deserializer; nothing is stored or sent. The registered deserializer is still the only thing that interprets that field, so the resulting `DocumentContainer` holds the same `StageTask` reference as before. Gson skips a registered deserializer only for JSON null, and a primitive index is never null.

Edge cases stay as they are. When the sync call fails, `onErrorReturnItem("")` gives an empty response, `serverDocuments` returns an empty list, and only the task rows appear. A non-JSON answer, or an array holding a non-object, still lands in the catch and clears the documents. A "data" without "documents" still yields nothing. With no stored tasks, the index loop runs zero times; the task Gson is built but never used, which is cheap.

As an example, take a sync answer whose data lists two documents, with three completed document tasks stored. Today that costs two plain Gson instances plus three builders and three more Gson instances. The result is five rows: two with `documentData` set, followed by three holding the tasks in database order. With the new lines it costs two Gson instances in total, and the five rows are the same objects in the same order. The task rows are read from the indexes 0, 1 and 2, which map back to the first, second and third stored task.

For an offline call with one stored task, today yields one row holding that task after one plain Gson and one built Gson. The new lines yield the same single row from the same two Gson instances, because the plain one is still created in the map. Nothing else in the file changes. `decrypt`, which is called statically from the PDF viewer, and the constructor used by the injection factory keep their signatures. So do all the contract methods.

A test should stub `getDocTasks` with several distinct tasks and a sync answer with a couple of documents. It should then assert the row count and the ordering: server rows first, then tasks. It should also assert that each task row's `StageTask` is the identical instance at the matching position. Further cases should cover an empty response, a malformed response and an answer where an array entry is not an object. Each should show that only task rows remain.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
 import com.teltezo.claimit.domain.abstraction.ISettingsRepository;
@@ -66,20 +67,23 @@
                 .map(response -> {
                     List<DocumentContainer> list = new ArrayList<>();
                     Gson gson = new Gson();
-                    for (JsonElement document : serverDocuments(response)) {
-                        JsonObject container = new JsonObject();
-                        container.add("documentData", document);
-                        list.add(gson.fromJson(container, DocumentContainer.class));
+                    for (JsonElement document : serverDocuments(response, gson)) {
+                        list.add(row(gson, "documentData", document));
                     }
+                    List<StageTask> stageTasks = new ArrayList<>();
                     for (StageTask stageTask : DatabaseHelper.getDocTasks()) {
-                        list.add(containerOf(stageTask));
+                        stageTasks.add(stageTask);
+                    }
+                    Gson taskGson = stageTaskGson(stageTasks);
+                    for (int i = 0; i < stageTasks.size(); i++) {
+                        list.add(row(taskGson, "mStageTaskList", new JsonPrimitive(i)));
                     }
                     return list;
                 });
         applyFiltersAndSubscribe(documents, listener);
     }
 
-    private static List<JsonElement> serverDocuments(String response) {
+    private static List<JsonElement> serverDocuments(String response, Gson gson) {
         List<JsonElement> documents = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
             return documents;
@@ -90,7 +94,6 @@
             JSONObject data = object.optJSONObject("data");
             JSONArray array = data != null ? data.optJSONArray("documents") : null;
             if (array != null) {
-                Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
                     documents.add(gson.fromJson(array.getJSONObject(i).toString(), JsonElement.class));
                 }
@@ -103,16 +106,23 @@
     }
 
     /**
-     * A list row holding the task: DocumentContainer is read by Gson only, so the task is handed
-     * in through its deserializer.
+     * A list row: a container holding value under field, read by gson.
      */
-    private static DocumentContainer containerOf(StageTask stageTask) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(StageTask.class, (JsonDeserializer<StageTask>) (json, type, context) -> stageTask)
+    private static DocumentContainer row(Gson gson, String field, JsonElement value) {
+        JsonObject container = new JsonObject();
+        container.add(field, value);
+        return gson.fromJson(container, DocumentContainer.class);
+    }
+
+    /**
+     * A Gson for the task rows: DocumentContainer is read by Gson only, so each task is handed
+     * in through the deserializer, the row holding the task's position in stageTasks.
+     */
+    private static Gson stageTaskGson(List<StageTask> stageTasks) {
+        return new GsonBuilder()
+                .registerTypeAdapter(StageTask.class, (JsonDeserializer<StageTask>) (json, type, context) ->
+                        stageTasks.get(json.getAsInt()))
                 .create();
-        JsonObject container = new JsonObject();
-        container.add("mStageTaskList", new JsonObject());
-        return gson.fromJson(container, DocumentContainer.class);
     }
 
     @Override
